When a merge copies AAC audio, every video sample goes to the muxer before the first audio sample. In a long clip, the sound for the opening second is therefore handed over only after the last frame, which suits neither streaming nor playback from slow storage. Samples of the two tracks should reach the muxer together, in rough time order. The samples, their timestamps and flags, the order within each track and the cut of the audio at the video duration must stay as they are. Audio that is transcoded first may still be written ahead of the video.

The copying stage today is two complete loops, one after the other. The first reads the video extractor until `readSampleData` returns a negative size and writes each sample to `videoTrackAdded`. Only when it breaks does the second loop start, and that one runs only when `audioMime` is AAC. So no AAC sample reaches the muxer until the whole video track has gone in.

The order of the `writeSampleData` calls matters because the muxer most likely lays data out roughly in the order it receives it, collecting each track in chunks. With all the video first, the file then tends towards one long stretch of pictures followed by one long stretch of sound. A player at the start has to read from two distant places at once. Locally that costs seeks, and over a network it can mean fetching far ahead before any sound plays.

Take a video of 5000000 us with frames at 0, 33333 and 66666 and so on, and AAC samples at 0, 21333, 42666, 64000 and 85333. The present lines write 0, 33333, 66666 and every later frame, and only then the audio sample at 0. The sound for the first moment of the clip is separated from its picture by the entire rest of the video track.

What I want is a single loop that looks at the next timestamp on each extractor and writes the earlier one, with video winning a tie. For the same input that gives video 0, audio 0, audio 21333, video 33333, audio 42666, audio 64000, video 66666, and then audio 85333 once the next frame is later than that. Each piece of sound is handed over next to the picture it belongs with, and neither track is reordered internally.

I considered alternating in fixed blocks, say one second of video and then one second of audio. That needs a block length to choose and a boundary to carry for each track, and it still has to compare timestamps. Comparing the two `sampleTime` values directly is simpler, needs no tuning number, and the muxer remains free to group samples as it likes. Two threads feeding the muxer would be worse still, since they would need coordination to achieve what one comparison does.

The end of a stream needs care in a combined loop. `MediaExtractor.sampleTime` is -1 when nothing is left, so an exhausted extractor compares earlier than any sample at zero or later and is picked promptly. I do not want to treat -1 itself as the end, though, because a track may carry small negative timestamps. The end is therefore still decided by the negative size from `readSampleData`, just as now, and the -1 only helps that read happen soon.

Two flags, `videoDone` and `audioDone`, keep the loop going until both sides are finished. If the audio file is shorter than the video, the audio is marked done and the remaining frames are copied without consulting the audio extractor. If the video runs out first, audio goes on alone until it ends or reaches the cut. Neither side can end the other early, which is the mistake a plain `break` would invite here.

The cut at the video duration must keep its exact comparison. Today a sample is dropped, and the audio loop ends, when its time is strictly greater than `videoDurationUs`. With 5000000 us, audio at exactly 5000000 is written and audio at 5020000 is not. I keep the same test before the audio copy, but it now sets `audioDone` rather than breaking, so any video still waiting is written in full.

Video with reordered frames deserves a thought, because its extractor returns samples in decode order and the presentation times jump about. Given frames at 0, 100000, 33333 and 66666, the loop lets audio below 100000 go first, then writes 100000, and the two following frames go in straight after it as they compare earlier than the waiting audio. The interleaving is slightly uneven there, but the decode order within the video track is untouched, and that is what has to hold. Hence only rough time order is promised.

Transcoded audio is a different case. `activity.writeAudioSamples` hands over the whole track right after `muxer.start()`, before the copying stage is reached. Interleaving it would mean opening up the object that the activity returns, which belongs to the activity and not to this class. I leave that path alone: `audioDone` starts out true for any MIME type other than AAC, so the loop becomes a plain video copy and no audio is written a second time.

The bodies of the two present loops are nearly identical: offset, size, the sync flag turned into the key-frame flag, the timestamp, the write and the advance. In one loop with two branches that repetition would sit side by side, so I move it into a private `copySample`, which returns false when the extractor has nothing left. The 1 MiB buffer and the single `BufferInfo` are passed in and still shared. That is safe because each sample is read and written before the next one is read, on one thread.

For callers nothing moves. `MergeTask` constructs the class with the activity and three paths and calls `merge()`, and both signatures stay as they are. It still returns true on success, and a failure in the copying stage still leaves by exception. A bad audio sample may now surface before all the video has been written instead of after, but the merge fails either way. The log texts of this stage stay too, although "Muxing audio track" now appears at the start beside its video counterpart.

Several comments need to follow the code. The header describes AAC as merely copied and cut off, so it should say that it is written in time order with the video. The remark by the transcoding branch speaks of an AAC copy loop being skipped, and no such separate loop will exist. The AAC branch is worth a word as well, since it starts the muxer without writing anything, and a reader should know where its samples go.

A test should merge a short video with an AAC file and read both tracks back, checking that sample counts, timestamps and sync flags match the sources up to the cut. It should pin the boundary, with a sample at exactly the duration kept and the next one dropped, and cover audio shorter than the video and a source with reordered frames. Checking the interleaving itself means recording the `writeSampleData` calls or comparing sample offsets in the file. A transcoded input should show that its audio appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Writes one MP4 from the first video track of one file and the first audio track of another. The
  * video duration comes from the metadata or, when that is one second or less, from a sample scan,
- * and it must exceed one second. AAC audio is copied sample by sample and cut off at the video
- * duration. Other audio is transcoded through the activity and written by it before any video
- * sample. The muxer starts only after both tracks are added, and it is stopped and released, along
- * with both extractors, in finally.
+ * and it must exceed one second. AAC audio is copied sample by sample, in time order with the
+ * video, and cut off at the video duration. Other audio is transcoded through the activity and
+ * written by it before any video sample. The muxer starts only after both tracks are added, and it
+ * is stopped and released, along with both extractors, in finally.
  */
 package ads
 
@@ -29,7 +29,9 @@
 ) {
     /**
      * Returns true on success; any failure is thrown rather than returned as false. Every track
-     * must be added before muxer.start, and samples can only be written after it.
+     * must be added before muxer.start, and samples can only be written after it. Copied AAC audio
+     * is interleaved with the video, so that sound and picture of the same moment are handed to the
+     * muxer close together.
      */
     fun merge(): Boolean {
         val TAG = activity.logTag
@@ -121,7 +123,8 @@
                     audioExtractor.selectTrack(audioTrackIndex)
                     audioMime = mime
                     // The AAC track is added unchanged, and the muxer starts at once because the
-                    // video track is already in and no other track follows.
+                    // video track is already in and no other track follows. Its samples are written
+                    // later, together with those of the video.
                     if (mime == MediaFormat.MIMETYPE_AUDIO_AAC) {
                         audioTrackAdded = muxer.addTrack(format)
                         Log.d(TAG, "Audio track added successfully: index=$audioTrackAdded")
@@ -140,8 +143,8 @@
                         Log.d(TAG, "Transcoded AAC audio track added: index=$audioTrackAdded")
                         muxer.start()
                         muxerStarted = true
-                        // The transcoded samples are written here, before the video loop, and the
-                        // AAC copy loop below is skipped for this case.
+                        // The transcoded samples are written here, all before the first video
+                        // sample, and the copy loop below handles only the video for this case.
                         activity.writeAudioSamples(muxer, audioTrackAdded, transcodedAudio)
                     }
                     break
@@ -155,49 +158,36 @@
             val buffer = ByteBuffer.allocate(1024 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
 
-            // Mux video track
+            // Mux both tracks in one pass. Transcoded audio is already written, so only AAC audio
+            // still has samples to copy.
+            var videoDone = false
+            var audioDone = audioMime != MediaFormat.MIMETYPE_AUDIO_AAC
             Log.d(TAG, "Muxing video track")
-            while (true) {
-                val sampleSize = videoExtractor.readSampleData(buffer, 0)
-                if (sampleSize < 0) {
-                    Log.d(TAG, "End of video stream")
-                    break
-                }
-                bufferInfo.offset = 0
-                bufferInfo.size = sampleSize
-                // The extractor's sync flag becomes the muxer's key-frame flag, and all other
-                // sample flags are dropped.
-                bufferInfo.flags = if (videoExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                // Timestamps are copied as they are read, so the output keeps the source video's
-                // timeline.
-                bufferInfo.presentationTimeUs = videoExtractor.sampleTime
-                muxer.writeSampleData(videoTrackAdded, buffer, bufferInfo)
-                videoExtractor.advance()
-            }
-
-            // Mux audio track
-            if (audioMime == MediaFormat.MIMETYPE_AUDIO_AAC) {
+            if (!audioDone) {
                 Log.d(TAG, "Muxing audio track")
-                while (true) {
-                    val sampleSize = audioExtractor.readSampleData(buffer, 0)
-                    if (sampleSize < 0) {
-                        Log.d(TAG, "End of audio stream")
-                        break
-                    }
-                    bufferInfo.offset = 0
-                    bufferInfo.size = sampleSize
-                    bufferInfo.flags = if (audioExtractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+            }
+            while (!videoDone || !audioDone) {
+                // The track whose next sample is earlier goes first, and video wins a tie. An
+                // extractor with no sample left reports -1, so its end is noticed promptly.
+                val videoIsNext = !videoDone &&
+                    (audioDone || videoExtractor.sampleTime <= audioExtractor.sampleTime)
+                if (videoIsNext) {
+                    if (!copySample(videoExtractor, muxer, videoTrackAdded, buffer, bufferInfo)) {
+                        Log.d(TAG, "End of video stream")
+                        videoDone = true
+                    }
+                } else {
                     val presentationTimeUs = audioExtractor.sampleTime
-                    // Samples that start after the video end stop the loop: with a video of
+                    // Samples that start after the video end finish the audio: with a video of
                     // 5000000 us, a sample at 5020000 ends it, while one at exactly 5000000 is
-                    // still written.
+                    // still written. Video samples still waiting are not affected.
                     if (presentationTimeUs > videoDurationUs) {
                         Log.d(TAG, "Stopping audio muxing at $presentationTimeUs us to match video duration")
-                        break
-                    }
-                    bufferInfo.presentationTimeUs = presentationTimeUs
-                    muxer.writeSampleData(audioTrackAdded, buffer, bufferInfo)
-                    audioExtractor.advance()
+                        audioDone = true
+                    } else if (!copySample(audioExtractor, muxer, audioTrackAdded, buffer, bufferInfo)) {
+                        Log.d(TAG, "End of audio stream")
+                        audioDone = true
+                    }
                 }
             }
 
@@ -224,4 +214,31 @@
             audioExtractor.release()
         }
     }
+
+    /**
+     * Copies the extractor's current sample to the given muxer track and moves the extractor on.
+     * Returns false, with nothing written, when the extractor has no sample left.
+     */
+    private fun copySample(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        muxerTrack: Int,
+        buffer: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ): Boolean {
+        val sampleSize = extractor.readSampleData(buffer, 0)
+        if (sampleSize < 0) {
+            return false
+        }
+        bufferInfo.offset = 0
+        bufferInfo.size = sampleSize
+        // The extractor's sync flag becomes the muxer's key-frame flag, and all other sample flags
+        // are dropped.
+        bufferInfo.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+        // Timestamps are copied as they are read, so the output keeps the source's timeline.
+        bufferInfo.presentationTimeUs = extractor.sampleTime
+        muxer.writeSampleData(muxerTrack, buffer, bufferInfo)
+        extractor.advance()
+        return true
+    }
 }
